The exhibitor detail screen decides "hide this row when the value is blank" in three separately written ways. The plain text rows, the stall row with its "Stall: " prefix, and the brochure row each do it differently, and the stall number is read twice. Write the rule once so every row follows it the same way. Keep what the screen shows exactly as it is today.

Today the blank rule lives in `show`, which sets the text and then sets GONE or VISIBLE from `blank(text)`. The stall row cannot use `show` directly because it needs a prefix. So the caller builds a ternary inline: `blank(exhibitor.getStall_number()) ? null : "Stall: " + exhibitor.getStall_number()`. That calls the getter twice and repeats the blank test before `show` runs it again on the result. The brochure row is not a text row, so it copies the visibility expression by hand: `blank(exhibitor.getBrochure()) ? View.GONE : View.VISIBLE`. That makes three spellings of one decision. A change to what counts as hidden, for example collapsing to INVISIBLE instead of GONE, would have to be made in two of them.

I want two small helpers next to `show`. The first is a static `showIf(View, String)` that owns the GONE/VISIBLE choice. Both `show` and the brochure row go through it. The second is an overload `show(int, String prefix, String value)` for prefixed rows, so the stall line becomes `show(R.id.exhibitor_stall, "Stall: ", exhibitor.getStall_number())`. I considered folding the prefix into the two-argument `show` by passing an empty prefix. That would change the text of hidden rows, though. Today a blank company of " " is stored in the TextView as " ", but a blank stall is stored as an empty string, because TextView turns a null text into "". Merging the two paths would make one of those differ. Instead, the overload computes `blank(value) ? null : prefix + value` and delegates to the existing `show(int, String)`. That keeps both cases exactly as they are now, typeface included.

The examples stay the same. A stall value of "12" gives "Stall: 12" and a visible row, before and after. A stall value of " " or null gives `show` a null text, so the TextView text is empty and the row is GONE, again the same as now. A brochure of " " hides the row through `showIf`, just as the inline ternary did. A brochure of "file.pdf" leaves it VISIBLE with the click listener still attached. Because the row is GONE when the name is blank, the claim that the brochure click only fires when there is a file still holds. Its comment stays, shortened to one line.

`showIf` is static and takes a plain `View`, so it works for the brochure row, which is not a TextView, and for the TextView inside `show`. The comment saying the text is set even when the view is then hidden still describes `show` correctly. The stall comment is rewritten to say where the prefix is now applied. It is still added only to a real value.

Nothing outside this class changes. `ExhibitorFragment` still launches the activity with the same extra, and the Robolectric test builds it the same way. A useful test pins down three things: "12" shows "Stall: 12", a " " stall leaves that row GONE, and a " " brochure leaves the brochure row GONE. Those are the cases whose logic moves.

@@ -52,9 +52,9 @@
 
         show(R.id.exhibitor_company, exhibitor.getAttendee_company());
         show(R.id.exhibitor_industry, exhibitor.getAttendee_industry());
-        // The prefix is added only to a real value, so "12" shows "Stall: 12" while a blank stall
-        // passes null and show hides the row.
-        show(R.id.exhibitor_stall, blank(exhibitor.getStall_number()) ? null : "Stall: " + exhibitor.getStall_number());
+        // The prefixed show adds "Stall: " only to a real value, so "12" shows "Stall: 12" while a
+        // blank stall hides the row.
+        show(R.id.exhibitor_stall, "Stall: ", exhibitor.getStall_number());
         show(R.id.exhibitor_description, exhibitor.getAttendee_description());
         show(R.id.exhibitor_email, exhibitor.getAttendee_email());
         show(R.id.exhibitor_phone, exhibitor.getAttendee_phone());
@@ -63,9 +63,8 @@
         show(R.id.exhibitor_linkdin, exhibitor.getAttendee_linkdin());
 
         View brochure = findViewById(R.id.exhibitor_brochure);
-        // A blank brochure name hides the row, so its click can only fire when there is a file to
-        // open.
-        brochure.setVisibility(blank(exhibitor.getBrochure()) ? View.GONE : View.VISIBLE);
+        // A blank brochure name hides the row, so its click can only fire when there is a file to open.
+        showIf(brochure, exhibitor.getBrochure());
         brochure.setOnClickListener(this);
     }
 
@@ -81,7 +80,17 @@
         view.setTypeface(typeFace);
         view.setText(text);
         // The text is set even when the view is then hidden with GONE.
-        view.setVisibility(blank(text) ? View.GONE : View.VISIBLE);
+        showIf(view, text);
+    }
+
+    /** Sets prefix followed by value, or hides the view when the value is blank. */
+    private void show(int id, String prefix, String value) {
+        show(id, blank(value) ? null : prefix + value);
+    }
+
+    /** Makes the view visible only when the value is not blank. */
+    private static void showIf(View view, String value) {
+        view.setVisibility(blank(value) ? View.GONE : View.VISIBLE);
     }
 
     @Override
